Ignore accidental repeat taps in the space menu sheet. Today every tap that reaches the sheet runs its action, so a double tap on the row that leaves the sheet open starts the same work twice, and two rows hit almost together can both act, for example opening two report dialogs.

Once a row has closed the sheet, further row taps on that sheet should do nothing for a moment, well under a second. After the row that keeps it open, only that same row should pause; other rows must respond at once. The plain dismiss tap must always work.

The listener today is a plain dispatcher. onClick goes straight from its two local declarations into switch (this.kind), and nothing in front of the switch asks whether the same sheet has just handled a tap. Each call that Android delivers therefore runs its branch in full, however close it comes to the one before.

The clearest case is kind 1. Its comment says that it leaves the sheet open, and the branch is a single launchWithCallback call with a fresh StringCallbackDispatcher followed by return. The row stays on screen and clickable, so a double tap calls launchWithCallback twice with two separate dispatchers. Whether the view model collapses such duplicates I still have to check, but the listener should not depend on that.

The other kinds end with dismissAllowingStateLoss, which narrows the gap but does not obviously close it. Two rows pressed with two fingers can each have a click on its way before the first one is handled, and whether the second still arrives probably depends on how the framework tears the window down. If it does arrive, nothing here stops it, and for the report kinds that means a second dialog on top of the first. Since a sheet of this sort is meant to give one outcome, I want the listener to settle the matter itself.

The obvious small fix is a timestamp in an instance field. That does not fit how the class is used: SpaceMenuFragment builds one DialogClickListener per view, with kinds 0 to 6, all for the same fragment. An instance field would catch a double tap on one row but know nothing about a neighbouring row. The memory has to be shared between the listeners of a sheet, and with the change confined to this class, that means static state compared against the fragment.

Static state that points at a fragment must not keep it alive, so I hold it through a WeakReference. The comparison is by identity: if the last accepted tap belonged to another sheet, or that sheet has been collected, the new tap counts as a first tap. Click callbacks arrive on the main thread, so plain static fields are enough and no locking is needed.

I considered a permanent flag meaning that this sheet is finished, but two things argue against it. Kind 1 is legitimately repeatable, because a user may want to try again while the sheet is still there, and a fragment instance might be shown a second time, in which case a permanent flag would leave its rows dead. A window of 600 milliseconds covers a double tap and then clears itself. I measure it with SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted.

The window should not treat every pair of taps alike. After a kind that closes the sheet, any further row tap is unwanted, so all of them are held back. After kind 1 the sheet is still in use and moving on to a different row is a sensible thing to do, which works today, so only another kind 1 tap is held back. That is why I remember the kind of the last accepted tap as well as its time. Kind 0 skips the check entirely: asking to close the sheet must never be refused, and it neither reads nor updates the shared values.

Take two taps on the kind 1 row at uptime 10000 and 10180. At present both reach launchWithCallback. With the check, the first is accepted and recorded, the second is 180 milliseconds later on the same sheet with the same kind, and onClick returns before the switch. A third tap at 10650 is 650 milliseconds after the accepted one and runs. The rejected tap does not update the recorded time, so steady tapping cannot lock the row out; the window always counts from the last tap that did something.

Now take kind 3 at 20000 and kind 4 at 20050 on one sheet, assuming both clicks are delivered. At present both branches run. With the check, the last kind is 3, which is not the one that keeps the sheet open, so the second tap is dropped. Reverse the situation with kind 1 at 30000 and kind 3 at 30200: the last kind is 1 and the new one is not, so the second tap runs exactly as it does now and becomes the new reference point.

The constructor and the two public fields keep their shape, so the fragment's setOnClickListener calls compile as they are, and an accepted tap enters the same switch as before. The check sits ahead of the switch rather than in each branch, so a new kind is covered without anyone remembering to add it. The header comment should state the rule, and the remark on kind 1 should say why the window matters most there.

Tests should drive the clock and pin these points: a second kind 1 tap inside the window launches nothing, and one exactly 600 milliseconds later is accepted because the comparison is inclusive at that end; a row tap right after a closing kind is dropped; a different row right after kind 1 goes through; kind 0 always dismisses; and a tap on a second fragment instance is unaffected by the first. Because the state is static, such tests should use a new fragment for each case.

@@ -4,9 +4,14 @@
  * except 1 ends with dismissAllowingStateLoss, which closes the sheet even after its state has
  * been saved. The report kinds read the space id from the view model's space state at click time.
  * The last branch chooses between two background loaders based on the logged-in state.
+ *
+ * Repeat taps are ignored for a short window after an accepted one. After a kind that closes the
+ * sheet, every row of that sheet is held back. After kind 1, which leaves the sheet open, only
+ * kind 1 itself is held back. Kind 0 only dismisses the sheet and is never held back.
  */
 package app.space;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drasavio.android.model.SpaceModel;
@@ -17,19 +22,63 @@
 import app.post4.ResultHandler;
 import app.report.ReportDialogFragment;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.functions.Function0;
 
 public final class DialogClickListener implements View.OnClickListener {
     public final int kind;
     public final SpaceMenuFragment fragment;
 
+    private static final int KIND_DISMISS_ONLY = 0;
+    private static final int KIND_KEEPS_SHEET_OPEN = 1;
+
+    // How long after an accepted tap the repeats on the same sheet are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // The last accepted tap. Every row of a sheet has its own listener, so this is shared between
+    // them and matched by fragment. It is only touched from click callbacks on the main thread,
+    // and the weak reference keeps a closed sheet from being retained.
+    private static WeakReference<SpaceMenuFragment> lastTappedSheet = new WeakReference<>(null);
+    private static int lastTappedKind;
+    private static long lastTappedAt;
+
     public DialogClickListener(SpaceMenuFragment spaceMenuFragment, int i10) {
         this.kind = i10;
         this.fragment = spaceMenuFragment;
     }
 
+    /**
+     * Records this tap and returns true, or returns false when it repeats a recent one. An ignored
+     * tap is not recorded, so steady tapping does not extend the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatTap(now)) {
+            return false;
+        }
+        lastTappedSheet = new WeakReference<>(this.fragment);
+        lastTappedKind = this.kind;
+        lastTappedAt = now;
+        return true;
+    }
+
+    private boolean isRepeatTap(long now) {
+        if (lastTappedSheet.get() != this.fragment) {
+            return false;
+        }
+        if (now - lastTappedAt >= REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        // While the sheet stays open, moving on to a different row is a deliberate tap.
+        return lastTappedKind != KIND_KEEPS_SHEET_OPEN || this.kind == KIND_KEEPS_SHEET_OPEN;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (this.kind != KIND_DISMISS_ONLY && !acceptTap()) {
+            return;
+        }
         String id2;
         String id3;
         switch (this.kind) {
@@ -40,7 +89,8 @@
             case 1:
                 SpaceMenuFragment this$02 = this.fragment;
                 // Kind 1 leaves the sheet open and passes a StringCallbackDispatcher in mode 0 as
-                // the callback.
+                // the callback. The row stays clickable, so only the repeat tap window keeps a
+                // double tap from launching this twice.
                 this$02.getViewModel().launchWithCallback(new StringCallbackDispatcher(this$02, 0));
                 return;
             case 2:
